The polling helpers in the SDK test base repeat themselves. `until` and `await` each carry their own copy of the same loop: compute a deadline, idle the main looper, sleep, and fail on timeout. The ten-second limit is written out twice. `fetch` and `page` spell out fully qualified `java.io`, `java.net` and `java.nio` names inline, which makes a short helper hard to read.

Please give the waiting logic a single home with one shared timeout. The helpers should read like the rest of the file. Callers, timeout length and failure messages must stay exactly as they are.

Every SDK test uses this base class as scaffolding. The helpers at the bottom do most of the work. Many test classes call `until` and `await` to drive the Robolectric main looper until an asynchronous answer arrives. `fetch` and `page` read what the stand-in server serves.

Today `until` and `await` are two copies of one loop. Each computes `System.currentTimeMillis() + 10000` as a deadline and loops while its condition is false. On each pass it checks the deadline first and calls `fail` if it has passed. Otherwise it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and sleeps 5 ms.

The copies differ in only two ways. `until` tests a caller's `BooleanSupplier`, while `await` tests `recorder.done()`. `until` fails with "timed out", while `await` fails with "no answer; events so far " plus the recorder's event list. `await` also returns its recorder. If someone later changes the timeout or the polling step, they have to remember both copies.

The way to remove the duplication follows from the code. `await`'s condition is itself a boolean supplier, `recorder::done`. So both helpers can hand a condition to one private loop.

The failure text needs care. `await` builds its message from `recorder.events` at the moment of failure. To keep that exact text, the shared loop takes the message as a `Supplier<String>` and evaluates it only when the deadline has passed. That way the events list is read at the same point as today.

I considered making `until` itself the shared routine and having `await` call `until(recorder::done)`. That would lose the events list in the message, and that list is the most useful part of a failed `await`. So the shared loop sits below both helpers, and both become one-line delegations. `await` still returns the recorder it was given.

The 10000 becomes one private constant beside the other static fields. The javadocs still say "10 s at most", which stays true, so those comments need no change.

The fully qualified names are the other awkwardness. `fetch` writes out `java.net.HttpURLConnection` twice, `java.net.URL`, `java.io.InputStream` and `java.io.IOException`. `page` repeats `java.io.IOException` and spells out `java.nio.charset.StandardCharsets`. `until`'s parameter is `java.util.function.BooleanSupplier`. Elsewhere the file imports what it uses. Plain imports for these classes, plus `Supplier` for the new loop, let the helpers read like the rest of the class.

None of the imports collide with an existing import. The android, robolectric and junit imports cover other names. The `stubs.platform.PlatformServer` import is unrelated.

Callers must not notice any of this. `until` stays public static and still takes a `BooleanSupplier`. Lambdas and method references such as `until(screen::isFinishing)` or `until(() -> lee.rewardsClaimed.contains("56"))` compile exactly as before.

`await` stays protected static with the same generic signature. `fetch` and `page` keep their parameters and still declare `IOException`; only the spelling changes. So the auth test that reads `new String(fetch(server.url(...), ...), "UTF-8")` keeps compiling and keeps catching or declaring the same exception. `page` still decodes with UTF-8, and `fetch` still sets the form content type only when a body is given.

Two examples show the behaviour stays the same. Suppose `await` is handed a recorder that only ever records "prepare". Today the loop idles and sleeps until the 10000 ms deadline passes, then fails with "no answer; events so far [prepare]". After the change the shared loop evaluates `recorder::done`, which stays false. When the same deadline passes, it calls the supplier, which builds the same string from the same list, so the failure reads "no answer; events so far [prepare]" again.

Now suppose `until` is given a condition that is already true. Today the while test fails at once, and it returns without idling the looper even once. The shared loop tests the condition before anything else, so it also returns at once without idling. Callers that depend on `until` not draining pending main-thread work when nothing is needed keep that behaviour.

The order inside the loop matters and must carry over exactly. The deadline check comes before `idle()`, and `Thread.sleep(5)` comes after it. So on the pass where the deadline is exceeded, the test fails without one more idle.

There is one subtle point with `fail` inside a lambda-driven loop. `fail` throws an `AssertionError`, which propagates out of the shared loop and then out of `until` or `await` just as it does now. JUnit reports it from the same test method. The stack trace gains one extra frame, which does not matter to anyone reading it.

The existing suite is the natural check for a refactor like this. `await` is exercised by the auth, push, referrer and base-services tests. One base-services test asserts on `await(failed).error.getErrorMsg()`, which pins down that `await` still returns the recorder. `until` is exercised by the member and push tests.

No new behaviour needs its own case. The thing worth pinning down is that a timed-out `await` still reports the event list. A deliberate timeout would cost ten seconds per run, though. So I rely on the fact that the message is built by the same expression from the same list, rather than adding a slow test.

@@ -22,8 +22,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.platform.PlatformServer;
 
@@ -36,6 +43,9 @@
     public static final long APP_ID = 1001;
     public static final String APP_KEY = "baccarat-app-key";
     public static final String APP_SECRET = "baccarat-app-secret";
+
+    /** How long the looper-driving helpers wait before failing the test. */
+    private static final long TIMEOUT_MILLIS = 10000;
 
     protected PlatformServer server;
     protected Application context;
@@ -101,47 +111,45 @@
     }
 
     /** What the stand-in server answers a GET of the address, or a form POST of the body. */
-    public static byte[] fetch(String address, byte[] body) throws java.io.IOException {
-        java.net.HttpURLConnection connection = (java.net.HttpURLConnection) new java.net.URL(address).openConnection();
+    public static byte[] fetch(String address, byte[] body) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
         if (body != null) {
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             connection.getOutputStream().write(body);
         }
-        try (java.io.InputStream in = connection.getInputStream()) {
+        try (InputStream in = connection.getInputStream()) {
             return in.readAllBytes();
         }
     }
 
     /** The page a web screen's view loads: its address, posted with its form data when it has some. */
-    public static String page(PPActivity screen) throws java.io.IOException {
+    public static String page(PPActivity screen) throws IOException {
         Object web = screen.getSupportFragmentManager().findFragmentById(R.id.pp_container);
         byte[] postData = ReflectionHelpers.getField(web, "postData");
-        return new String(fetch(ReflectionHelpers.getField(web, "address"), postData), java.nio.charset.StandardCharsets.UTF_8);
+        return new String(fetch(ReflectionHelpers.getField(web, "address"), postData), StandardCharsets.UTF_8);
     }
 
     /** Runs the main looper until the condition holds (10 s at most). */
-    public static void until(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
+    public static void until(BooleanSupplier condition) throws InterruptedException {
+        loopUntil(condition, () -> "timed out");
+    }
+
+    /** Runs the main looper until the recorder has its answer (10 s at most). */
+    protected static <T> Recorder<T> await(Recorder<T> recorder) throws InterruptedException {
+        loopUntil(recorder::done, () -> "no answer; events so far " + recorder.events);
+        return recorder;
+    }
+
+    /** Runs the main looper until the condition holds, failing with the given message after the timeout. */
+    private static void loopUntil(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out");
+                fail(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
     }
-
-    /** Runs the main looper until the recorder has its answer (10 s at most). */
-    protected static <T> Recorder<T> await(Recorder<T> recorder) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
-        while (!recorder.done()) {
-            if (System.currentTimeMillis() > deadline) {
-                fail("no answer; events so far " + recorder.events);
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
-        return recorder;
-    }
 }
